Group notices should respect Traditional Chinese. At present every Chinese device is treated as plain "zh" when the notice translation is chosen, so a reader in Taiwan or Hong Kong is given the generic Chinese text even when the notice carries a Traditional version. We want devices set to Traditional Chinese to show the Traditional text whenever the notice has a non-empty one, accepting the usual ways such an entry is keyed. If there is none, they should see what they see today. Simplified Chinese and all other languages must not change.

The Chinese branch starts from the full tag of the default locale, which does carry the information needed, and then throws it away: any tag of four or more characters is cut to its first two. A device on "zh-TW", one on "zh-Hant-HK" and one on "zh-CN" all arrive at getLanguageCodeByTag with the same "zh", and so read the same entry from informationMaps. A Traditional entry sitting beside the generic one has no way of being chosen in this branch. The data may well be there; the lookup just never asks for it.

Simply leaving the tag uncut is tempting, but I don't trust it. I would be passing getLanguageCodeByTag inputs it never receives from this branch today, and whether it understands "zh-Hant-TW" would have to be checked. It would also alter the path for Simplified readers, who should see no difference. I prefer an extra step ahead of the existing one: if the device is Traditional, look in the map for a Traditional entry; only if that finds nothing does the old code run, with the tag still cut to "zh" as before.

Deciding whether a device is Traditional needs some care. A locale may carry a script, and when it does, that is the user's explicit choice: "zh-Hans-HK" is Simplified despite the region, and "zh-Hant-CN" is Traditional despite the region. A plain "zh-TW" has no script, so there the region has to decide, and TW, HK and MO are the ones that count as Traditional. So isTraditionalChinese looks at getScript first and uses the country only when the script is empty.

The search order follows from that. For a reader in one of those three regions the entry for their own region comes first, since Hong Kong and Taiwan wording can differ. After it come "zh-Hant", "zh-TW" and "zh-HK", because any Traditional text is closer to what the reader wants than the generic entry. The region key is tried only for the Traditional regions. Otherwise a "zh-Hant-CN" device would ask for "zh-CN" first and get exactly the Simplified text this is meant to avoid.

I can't tell from this code which spelling the sender uses for such keys, and that should be checked against real notices. Rather than bet on one, I compare without regard to case and treat an underscore as a hyphen, so "zh_TW", "zh-tw" and "zh-TW" all match. That means walking the entries for each candidate instead of calling get, which is negligible for a map of translations. An entry whose value is empty is passed over, so a blank Traditional text does not hide a usable one further down.

Take a device on "zh-TW" and a map {"zh":"群公告","zh-TW":"群組公告"}. Today the tag becomes "zh", and assuming the helper maps that to "zh", the bubble shows "群公告". With the new step the region key matches and it shows "群組公告". On "zh-Hant-HK" with {"zh":"群公告","zh_TW":"群組公告"}, the "zh-HK" and "zh-Hant" candidates find nothing, then "zh-TW" matches the underscore key and gives "群組公告", where today it would again be "群公告".

The existing lookup by languageCode assigns noticeText unconditionally, so it would overwrite whatever the new step found. Its condition therefore has to require that noticeText is still empty. The search returns an empty string rather than null when nothing matches, because setNoticeText concatenates the result with "" and a null that slipped through would appear on screen as the word "null". MessageGroupNoticeHandler goes on calling setNoticeText with the message exactly as it does now.

Tests should set the default locale and check extractNoticeText for "zh-TW", "zh-Hant-HK" and "zh-Hant-CN" with a Traditional entry present, the last with a "zh-CN" entry in the map as well. They should also pin that "zh-CN" and "zh-Hans-HK" ignore the Traditional entry, that a map holding only "zh" gives a Taiwanese device the same text as before, and that an empty Traditional value is skipped.

@@ -29,7 +29,10 @@
 import com.owen.im.internal.model.message.GroupNoticeExtBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageGroupNoticeHolder extends BaseMessageHolder {
     public View longClickArea;
@@ -124,6 +127,11 @@
                     // 如果是中文，使用详细的本地化标签
                     if (isChinese) {
                         String languageTag = Locale.getDefault().toLanguageTag(); // 使用更详细的本地化标签
+                        // A Traditional Chinese device takes the Traditional text if the map has
+                        // one. Otherwise it goes through the generic lookup like any Chinese device.
+                        if (isTraditionalChinese(Locale.getDefault())) {
+                            noticeText = findTraditionalText(informationMaps, countryCode);
+                        }
                         // A Chinese tag such as "zh-CN" or "zh-Hans-CN" is cut to "zh" before the
                         // lookup by tag.
                         if (languageTag.length() >= 4) {
@@ -133,7 +141,7 @@
                         // 使用本地化标签作为语言包键
                         languageCode = TranslateLanguageHelper.getLanguageCodeByTag(languageTag);
                     }
-                    if (!TextUtils.isEmpty(languageCode)) {
+                    if (TextUtils.isEmpty(noticeText) && !TextUtils.isEmpty(languageCode)) {
                         noticeText = informationMaps.get(languageCode);
                         // Two codes have alternate keys. For example, with languageCode "no" and a
                         // map {"nor":"Hei","en":"Hi"}, get("no") is null, so "nor" gives "Hei".
@@ -172,6 +180,46 @@
 
 
 
+    /**
+     * 判断是否为繁体中文
+     * */
+    private static boolean isTraditionalChinese(Locale locale){
+        String script = locale.getScript();
+        // An explicit script wins over the region, so "zh-Hans-HK" is Simplified.
+        if (!TextUtils.isEmpty(script)){
+            return "Hant".equals(script);
+        }
+        return isTraditionalRegion(locale.getCountry());
+    }
+
+    private static boolean isTraditionalRegion(String countryCode){
+        return "TW".equals(countryCode)||"HK".equals(countryCode)||"MO".equals(countryCode);
+    }
+
+    /**
+     * 查找繁体中文内容，没有时返回空字符串
+     * */
+    private static String findTraditionalText(LinkedTreeMap<String, String> informationMaps, String countryCode){
+        List<String> keys = new ArrayList<>();
+        // The reader's own region comes first, but never a Simplified one such as "zh-CN".
+        if (isTraditionalRegion(countryCode)){
+            keys.add("zh-"+countryCode);
+        }
+        keys.add("zh-Hant");
+        keys.add("zh-TW");
+        keys.add("zh-HK");
+        for (String key : keys){
+            for (Map.Entry<String, String> entry : informationMaps.entrySet()){
+                // Keys such as "zh_TW" and "zh-tw" are accepted as well.
+                if (key.equalsIgnoreCase(entry.getKey().replace('_','-'))&&!TextUtils.isEmpty(entry.getValue())){
+                    return entry.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+
     public void setNoticeText(MessageModel message) {
         noticeContentView.setText(""+extractNoticeText(message));
     }
